On the change-password screen, the view model is told that a password changed even when its text is the same as before. Showing or hiding a password does this, and so does the automatic masking after moving to the next screen, because both set the field's existing text again. The view model then handles an edit that the user never made. A password-changed action should be sent only when the text really differs from what the field held before. Real typing, deleting, and non-empty text restored into a new view must still be reported as today.

Each password field has its own TextWatcher, and in both of them only afterTextChanged does any work. It takes the Editable, turns it into a string and sends OnCurrentPasswordChanged or OnNewPasswordChanged. Nothing compares that string with what the field held a moment earlier, so the watchers treat every callback as an edit by the user.

That assumption does not hold on Android. Assigning a different transformationMethod to a TextView makes the view set its current text again, so that the new method can be applied to it. Setting text notifies the registered watchers even when the characters are identical. A change in how the password is displayed therefore arrives in afterTextChanged looking exactly like typing.

The OpenNextScreenAndHidePasswords branch triggers this directly. It navigates and then assigns a new PasswordTransformationMethod() to both fields. TextView skips the assignment only when it receives the very same instance it already has, and a freshly constructed object never is. Both fields therefore have their text set again every time this news arrives, including when they were masked all along.

The comment in that branch says the passwords end up hidden whatever transformation they had before, so the fields can evidently be shown in plain text too. The layout probably offers a show/hide icon for that. Such an icon switches the transformation method as well, so each tap on it would send a change action for a password nobody touched.

What the view model does with such an action still has to be checked there. It probably rechecks the password conditions and clears the error under the field, which would make an error vanish because the user tapped the icon to look at what they typed. Even if the effect is harmless today, the action states something untrue, and it is sent right after the screen has navigated away.

Take a concrete case. The current password is "old1", the new one is "New2", and the OpenNextScreenAndHidePasswords news arrives. Under the present lines, masking sends OnCurrentPasswordChanged("old1") and then OnNewPasswordChanged("New2"), although neither value moved. Under the new lines neither action is sent. If a field was visible, its text is still set again by the platform, but the watcher sees the same string and stays silent.

Ordinary typing has to behave as before. Entering "ab" into an empty field gives callbacks with "a" and "ab"; each differs from the previous value, so both are sent, just as they are now. Deleting back to "a" sends "a" again, because the comparison is only with the last text and not with everything seen earlier. Clearing the field sends an empty string, which the view model needs in order to know that the password is gone.

I put the comparison in the watcher because that is where the false conclusion is drawn. One alternative is to detach the listeners around the masking code, but that covers only this branch and misses any show/hide toggle. Comparing the before and count arguments of onTextChanged does not work either, since replacing "b" with "c" gives equal lengths for a real edit. Filtering in the view model is possible, but the fragment would still send actions that describe edits that never happened.

Both fields need the same rule, and the two anonymous watchers differ only in the action they send. Adding remembered text to each would duplicate the very logic that must stay identical. I prefer one private PasswordWatcher that holds the last password and calls a lambda with the new one. Each field gets its own instance, so the current password is never compared with the new one, and each lambda still sends the action that belongs to its field.

The starting value matters. I seed each watcher with the text the field has when the watcher is attached, because registering a listener does not report that text today either. When Android later restores "ab" into a newly created, empty field, "ab" differs from the seed and is reported once. I want to keep that, since a view model created afresh would otherwise probably not know the restored password. Restoring an empty field, on the other hand, no longer sends anything, which is correct because nothing changed.

Inside the watcher, the remembered password is updated before the lambda runs. Sending an action may cause a state to be rendered, perhaps synchronously, and if that ever led back into the watcher with the same text, the second call would already see the updated value. A null Editable still results in no action, as it does with the present s?.let.

I also want the masking itself to stop disturbing fields that are already masked. A small hidePassword helper checks whether the field's method is a PasswordTransformationMethod and leaves the field alone if it is. Otherwise it assigns the shared instance from PasswordTransformationMethod.getInstance(). The outcome the branch promises is kept, since both fields are masked afterwards, but the text of an already masked field is no longer set again. The order stays the same too, with navigation first and masking second.

This helper does not replace the watcher's check. A field that is showing its password really must change its method, and the platform then sets the text again. Without the comparison that would still be reported as an edit. The check in the watcher is what guarantees the behaviour; the helper only avoids needless work on top of it.

A test should record the actions the view model receives. Typing "ab" should give "a" and "ab" for the right field, and switching the transformation method back and forth afterwards should add nothing. Delivering OpenNextScreenAndHidePasswords with one field visible and one masked should leave both masked and send no change action. Recreating the view with "ab" in a field should report "ab" once, and replacing "ab" with "ac" should still be reported even though the length is equal.

@@ -5,7 +5,8 @@
  * copies into the views, and with one-off ChangePasswordNews for navigation and messages. In
  * onViewCreated, listeners are attached first, then the view model is bound to the view lifecycle
  * and told the screen opened. The binding is nullable, so every view access goes through a safe
- * call and does nothing when the view is gone.
+ * call and does nothing when the view is gone. Setting a password field to the text it already
+ * holds does not count as user input, so no action is sent for it.
  */
 package com.elredex.presentation.screens.profilesettings.changepassword.ui
 
@@ -16,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import uimodel.renderPasswordConditions
@@ -95,12 +97,22 @@
                 // After navigating, both fields are reset to masked input, so on return the
                 // passwords are hidden whatever transformation they had before.
                 binding?.apply {
-                    etCurrentPassword.transformationMethod = PasswordTransformationMethod()
-                    etNewPassword.transformationMethod = PasswordTransformationMethod()
+                    hidePassword(etCurrentPassword)
+                    hidePassword(etNewPassword)
                 }
             }
             is ChangePasswordNews.ShowInfo -> showInfo(news.icon, this, news.infoMessage)
             is ChangePasswordNews.ShowError -> showErrorMessage(news.errorMessage)
+        }
+    }
+
+    /**
+     * Masks the field's input. A new transformation method makes the field set its text again, so
+     * a field that is already masked is left alone.
+     */
+    private fun hidePassword(field: EditText) {
+        if (field.transformationMethod !is PasswordTransformationMethod) {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
         }
     }
 
@@ -128,65 +140,21 @@
                 }
             })
 
-            // Only afterTextChanged does work. Each edit sends the whole current-password text, so
-            // typing "ab" sends "a" and then "ab".
-            val charListener = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // not used
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // not used
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        viewModel.obtainAction(ChangePasswordAction.OnCurrentPasswordChanged(it.toString()))
-                    }
-                }
-            }
-
-            etCurrentPassword.addTextChangedListener(charListener)
+            // Each edit sends the whole current-password text, so typing "ab" sends "a" and then
+            // "ab".
+            etCurrentPassword.addTextChangedListener(
+                PasswordWatcher(etCurrentPassword.text?.toString() ?: "") { password ->
+                    viewModel.obtainAction(ChangePasswordAction.OnCurrentPasswordChanged(password))
+                }
+            )
 
             // Mirrors the current-password watcher, but sends the full new-password text on each
             // edit.
-            val charNewListener = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // not used
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // not used
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        viewModel.obtainAction(ChangePasswordAction.OnNewPasswordChanged(it.toString()))
-                    }
-                }
-            }
-
-            etNewPassword.addTextChangedListener(charNewListener)
+            etNewPassword.addTextChangedListener(
+                PasswordWatcher(etNewPassword.text?.toString() ?: "") { password ->
+                    viewModel.obtainAction(ChangePasswordAction.OnNewPasswordChanged(password))
+                }
+            )
             // The keyboard's done action on the new-password field works like tapping continue.
             // Focus leaves the field, and the same action is sent with the same values read at
             // that moment.
@@ -275,4 +243,40 @@
     private fun renderContinueButton(label: String) {
         binding?.tvContinue?.text = label
     }
+
+    /**
+     * Reports the text of one password field, but only when it differs from the text the field
+     * held before. Showing or masking a password makes the field set the same text again, and
+     * Android calls the watcher for that just as it does for typing.
+     */
+    private class PasswordWatcher(
+        private var lastPassword: String,
+        private val onPasswordChanged: (String) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+            // not used
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            // not used
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val password = s?.toString() ?: return
+            if (password == lastPassword) return
+            // Stored before the callback, so a nested call with the same text is ignored too.
+            lastPassword = password
+            onPasswordChanged(password)
+        }
+    }
 }
